When the automatic upgrade prompt is declined, the screen that started the check never finds out. For a forced upgrade, cancel only shows a toast and leaves the dialog open, so the app cannot react, for example by closing itself or sending the user elsewhere. For an optional upgrade, the host also cannot record or react to the refusal.

I'd like the starting screen to be able to register interest in a declined prompt. It should learn whether the upgrade was forced, and be able to close the still-open forced dialog. Anyone who registers nothing should see exactly today's behaviour.

Today the negative button of the automatic upgrade dialog has two branches. When `info.level` is not `UpgradeInfo.LEVEL_FORCE`, it dismisses the dialog and calls `Once.markSeen("pref_ignore_upgrade", ignoreCheckUpgradeCycle)`. Otherwise it only calls `ToastUtils.showToast(context, R.string.upgrade_force_msg)` and leaves the dialog up, which the null-listener-then-rebind trick makes possible. Both branches end inside the manager, and nothing leaves it. The host activity constructs the manager with `new AutoUpgradeManager().check(this)` and has no further contact with it. It cannot tell that the user refused, so a forced upgrade can only nag with a toast, however often cancel is tapped.

The need is an outward notification of the decline. It should carry whether the upgrade was forced, and it should be optional so the existing call keeps working unchanged. I'll add a small public nested interface with one method. It takes the dialog as a `DialogInterface`, the `UpgradeInfo`, and a `forced` boolean. I'll also add a private field holding it, an explicit no-argument constructor, a constructor taking the listener, and a fluent setter that returns `this` so the listener can also be attached after construction. The explicit no-argument constructor keeps the existing `new AutoUpgradeManager()` compiling; it currently relies on the implicit constructor, so a no-argument super constructor must exist.

I pass the dialog rather than the `Context` for a reason. In the forced branch the dialog is still showing when the listener runs. A host that wants to close the app or finish the activity should dismiss it first instead of leaving a window attached to a finishing activity. The host already has its own context, so handing it back would add nothing. In the optional branch the dialog has already been dismissed when the listener runs, and dismissing it again is harmless.

I considered a second path, letting the listener replace the forced-upgrade toast entirely. A boolean "handled" return value would do it. That mixes two decisions into one callback and changes what users see whenever a listener exists. Keeping the toast unconditional and notifying after it leaves the visible behaviour alone and keeps the interface to one void method. I also considered separate callbacks for forced and optional declines. A single method with a flag is simpler, and the flag is the only difference the host needs.

Ordering matters in the optional branch. I call the listener after `Once.markSeen`, so the ignore record is written even if the host reacts by finishing the activity or throwing. In the forced branch the listener runs after the toast, so the message is queued before any teardown. A private `notifyDeclined` helper holds the null check, so both branches stay one line each and the default path is a plain skip.

Two examples show the difference. Take an optional upgrade with no listener registered. Today a cancel tap dismisses the dialog and marks "pref_ignore_upgrade" with 259,200,000 milliseconds. Afterwards it does exactly the same, because `declinedListener` is null and the helper returns at once. Now take a forced upgrade with a listener registered. Today a cancel tap shows the `upgrade_force_msg` toast and nothing else happens. Afterwards the same toast appears, then `onUpgradeDeclined(dialog, info, true)` runs while the dialog is still showing. A host that finishes there can call `dialog.dismiss()` first.

Edge cases are limited. Repeated cancel taps on a forced dialog call the listener once per tap, because the dialog stays open. Hosts should expect that, and the interface comment says so. The positive button path and `performUpgrade` are untouched, as are `info.markShown()`, the non-cancelable setting and the throttling in `isCheckedRecently`. The listener is held only in this manager instance. Since the host creates it in place and does not keep it, its lifetime follows the dialog's click listeners, which is probably the same as before.

Some comments must change. The class header comment says that for a forced upgrade cancel only shows a toast. It needs to mention that a registered listener is also told of the decline. The comment above the rebinding should say that the cancel handler keeps a forced dialog open and reports the decline.

A test should pin down four things. With no listener, both branches behave exactly as now. With a listener, an optional decline reports `forced` as false once, and only after the ignore record is written. A forced decline reports `forced` as true on every tap, and the dialog stays showing unless the listener dismisses it. The fluent setter and the listener constructor should be equivalent.

@@ -2,7 +2,8 @@
  * Runs the automatic upgrade check without a progress dialog or a "no upgrade" message. It reads
  * the cached response when a check was recorded within the last day or the user declined within
  * the last two days, and prompts only when UpgradeInfo.needShowTip allows. Its dialog ignores back
- * and outside taps, and for a forced upgrade cancel only shows a toast.
+ * and outside taps, and for a forced upgrade cancel only shows a toast. A host may register an
+ * OnUpgradeDeclinedListener to be told whenever the user taps cancel, forced or not.
  */
 package com.lormetor.video.feature.upgrade;
 
@@ -20,6 +21,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoUpgradeManager extends UpgradeManager {
+    /**
+     * Notified when the user taps cancel in the automatic upgrade dialog.
+     */
+    public interface OnUpgradeDeclinedListener {
+        /**
+         * @param dialog the upgrade dialog; already dismissed unless the upgrade is forced, in
+         *               which case it is still showing and may be dismissed here
+         * @param info   the upgrade that was declined
+         * @param forced true for a forced upgrade; called again on every further cancel tap
+         */
+        void onUpgradeDeclined(DialogInterface dialog, UpgradeInfo info, boolean forced);
+    }
+
+    private OnUpgradeDeclinedListener declinedListener;
+
+    public AutoUpgradeManager() {
+    }
+
+    public AutoUpgradeManager(OnUpgradeDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    public AutoUpgradeManager setOnUpgradeDeclinedListener(OnUpgradeDeclinedListener listener) {
+        this.declinedListener = listener;
+        return this;
+    }
+
     @Override
     protected boolean isSilent() {
         return true;
@@ -59,7 +87,7 @@
                 .show();
         // Buttons get null listeners in the builder and are rebound after show(), because
         // listeners set this way do not close the dialog by themselves; that lets cancel keep a
-        // forced-upgrade dialog open.
+        // forced-upgrade dialog open while still reporting the decline to a registered listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,10 +104,18 @@
                     // Three days in milliseconds, 259,200,000, which fits in an int.
                     int ignoreCheckUpgradeCycle = 3 * 24 * 60 * 60 * 1000;
                     Once.markSeen("pref_ignore_upgrade", ignoreCheckUpgradeCycle);
+                    notifyDeclined(dialog, info, false);
                 } else {
                     ToastUtils.showToast(context, R.string.upgrade_force_msg);
+                    notifyDeclined(dialog, info, true);
                 }
             }
         });
     }
+
+    private void notifyDeclined(DialogInterface dialog, UpgradeInfo info, boolean forced) {
+        if (declinedListener != null) {
+            declinedListener.onUpgradeDeclined(dialog, info, forced);
+        }
+    }
 }
